Leaving full screen should put the host window back as it was before. Today exitFullScreen always turns off the navigation-hiding, sticky-immersive and FLAG_FULLSCREEN settings, even when the Activity already had some of them on before enterFullScreen ran. A screen that hides its status or navigation bar by itself therefore gets that bar back after a video is opened and closed in full screen. Restore the earlier values of those settings on exit, also when full screen is entered twice in a row. Exiting without having entered must keep clearing them as it does now.

The two full-screen methods are meant as a pair, but they are not true inverses. enterFullScreen reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION from API 16 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from API 19, and sets FLAG_FULLSCREEN on the window. exitFullScreen masks out the same two bits under the same version checks and clears FLAG_FULLSCREEN. That returns the window to its start only if all three were off to begin with.

The cause is lost information. After an OR, a bit that was already on looks exactly like one that was just switched on, so by the time exitFullScreen runs nothing on the window says which is which. No cleverer masking in exitFullScreen can solve that; the earlier values have to be noted before enterFullScreen changes anything.

Take a device on API 29 and an Activity that already runs immersive: its system UI visibility is 0x1002, which is hide navigation (0x2) plus sticky immersive (0x1000), and FLAG_FULLSCREEN (0x400) is set. Under the present lines enterFullScreen leaves all of this as it is, and exitFullScreen then takes the visibility to 0 and drops the window flag. Both bars come back on a screen that never wanted them. With the earlier values noted, exit writes 0x1002 again and keeps 0x400 on.

The ordinary case must not move. Suppose the visibility starts at 0x2000, the light status bar bit, with FLAG_FULLSCREEN off. Entering gives 0x3002 and turns the flag on; exiting gives 0x2000 and turns it off. That is the outcome now and also the outcome afterwards, because the noted values for the bits in question are all zero.

I note only the bits that full screen itself touches, not the whole visibility value. Restoring a complete snapshot would be shorter, but it would undo anything the host changes in the meantime, such as switching the light status bar on while the video fills the screen. The present exit code deliberately leaves other system UI bits alone, and I want to keep that property.

The next question is where the note lives. Both methods are static and take only a Context, and the fragments that play video call them with just their base Activity, so returning a token from enterFullScreen and asking for it back on exit would burden every caller. A single static field would mix up two Activities that are in full screen at the same time. The state belongs to a window, so I key it by Window.

A static map keyed by windows is an obvious way to leak Activities, so it is a WeakHashMap. That only works if the values do not lead back to the key, and they don't: each holds two ints, one for the system UI bits and one for the window flag. If an Activity is destroyed while still in full screen and exit never comes, its entry can go away together with its window.

Entering twice needs care. If the second call overwrote the note, it would record full screen itself as the earlier state. Starting from visibility 0, the second call would note 0x1002, and the following exit would leave the user stuck with hidden bars, which is worse than the present behaviour. So enterFullScreen writes a note only when the window has none, and the flags are still applied on every call as they are today. Exit removes the note, so the next round begins fresh.

Exit without a matching enter is the other case to settle. Doing nothing would be tempting, but a caller may rely on exitFullScreen to bring the bars back however they were hidden, and today it does so. With no note I therefore treat the earlier values as zero, which clears the same three settings as now. A second exit in a row also counts as unmatched and clears them, so callers probably ought to be checked for a redundant exit on screens that are immersive on their own account. That case is no worse than at present.

An Activity recreated by rotation gets a new window, and the note stays with the old one. Exiting on the new window then takes the same unmatched path and clears the bits, exactly as happens now. Carrying notes across recreation would need some identity beyond the window, and the new window may legitimately start from a different state, so I leave that out.

The two version checks currently appear in both methods, and with notes the same set of bits is needed for recording as well. Three copies that must agree are asking for trouble, so I compute the set in one private place: 0 below API 16, 0x2 on 16 to 18, and 0x1002 from 19. Enter ORs it in, the note masks with it, and exit masks it out before putting the noted bits back.

Both methods also need the Window more than the decor view, since it is the map key and carries FLAG_FULLSCREEN. The private lookup that returns the decor view as a ViewGroup therefore becomes one that returns the host window, still null when there is no Activity, and each method asks the window for its decor view. Nothing here uses ViewGroup operations, so View suffices and the ViewGroup import goes. In enterFullScreen the decor view should be fetched before the window's flags are read, because on the platform a theme's full-screen attribute may only reach those flags when the decor is created.

For the window flag, exit can call setFlags with the noted value and FLAG_FULLSCREEN as the mask. With a noted value of 0 this does the same as clearFlags, and with 0x400 it leaves the flag on, so no branch is needed. The signatures of both public methods stay as they are, and the opening comment, which says that exit clears what enter sets, has to be reworded because it stops being true.

Tests should pin down five things, each by comparing visibility and window flags: an Activity that starts immersive is immersive after enter and exit; a plain one is plain again; enter, enter, exit ends in the starting state; exit alone clears all three settings; and an unrelated visibility bit set while in full screen survives the exit. A starting state with only one of the three settings on is also worth having, since it shows that they are restored independently.

@@ -1,8 +1,8 @@
 /*
  * Finds the Activity behind a Context, toggles immersive full screen on its window, and formats
- * durations and clock times as strings. Full-screen methods reach the window through getDecorView2
- * and do nothing when no Activity can be found. exitFullScreen clears the same two system UI flags
- * and FLAG_FULLSCREEN that enterFullScreen sets.
+ * durations and clock times as strings. Full-screen methods reach the window through getHostWindow
+ * and do nothing when no Activity can be found. exitFullScreen gives the two system UI flags and
+ * FLAG_FULLSCREEN back the values they had before enterFullScreen.
  */
 package net.belrivo.lib_live.player;
 
@@ -11,7 +11,6 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,8 +19,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrientationHelper {
+
+    /**
+     * What enterFullScreen found on each window, kept until exitFullScreen. The keys are weak and
+     * the values hold no reference to the window, so an Activity destroyed in full screen can
+     * still be collected.
+     */
+    private static final Map<Window, WindowState> STATES_BEFORE = new WeakHashMap<>();
+
+    /**
+     * The bits that full screen changes, as they were on a window before it.
+     */
+    private static class WindowState {
+        final int uiFlags;
+        final int windowFlags;
+
+        WindowState(int uiFlags, int windowFlags) {
+            this.uiFlags = uiFlags;
+            this.windowFlags = windowFlags;
+        }
+    }
 
     /**
      * Walks base contexts through ContextWrapper layers until an Activity appears; a chain ending
@@ -39,22 +60,25 @@
         }
     }
 
+    /**
+     * Hides the system bars and notes what the window had before. Calling it again while in full
+     * screen keeps the first note.
+     */
     public static void enterFullScreen(Context context) {
-        ViewGroup layout = getDecorView2(context);
-        if (layout != null) {
+        Window window = getHostWindow(context);
+        if (window != null) {
+            // Fetched before the window flags are read, since creating the decor may set them.
+            View layout = window.getDecorView();
             // Starts from the current flags so other system UI bits already set are kept.
             int uiOption = layout.getSystemUiVisibility();
-            if (Build.VERSION.SDK_INT >= 16) {
-                // 隐藏导航栏
-                uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            int uiFlags = getFullScreenUiFlags();
+            if (!STATES_BEFORE.containsKey(window)) {
+                STATES_BEFORE.put(window, new WindowState(uiOption & uiFlags,
+                        window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN));
             }
-            if (Build.VERSION.SDK_INT >= 19) {
-                uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            layout.setSystemUiVisibility(uiOption);
-            // FLAG_FULLSCREEN hides the status bar; getHostActivity cannot return null here
-            // because layout came from the same Activity.
-            getHostActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            layout.setSystemUiVisibility(uiOption | uiFlags);
+            // FLAG_FULLSCREEN hides the status bar.
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -63,30 +87,46 @@
         return getActivity(context);
     }
 
-    private static ViewGroup getDecorView2(Context context) {
+    private static Window getHostWindow(Context context) {
         Activity activity = getHostActivity(context);
         if (activity == null) {
             return null;
         }
-        return (ViewGroup) activity.getWindow().getDecorView();
+        return activity.getWindow();
+    }
+
+    /**
+     * The system UI bits that full screen uses on this Android version, 0 when there are none.
+     */
+    private static int getFullScreenUiFlags() {
+        int uiFlags = 0;
+        if (Build.VERSION.SDK_INT >= 16) {
+            // 隐藏导航栏
+            uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiFlags;
     }
 
     /**
      * 退出全面屏模式
+     * Puts back what enterFullScreen noted for the window; with nothing noted, the full-screen
+     * bits are all cleared.
      */
     public static void exitFullScreen(Context context) {
-        ViewGroup layout = getDecorView2(context);
-        if (layout != null) {
-            // Only the two bits are removed; other system UI bits stay as they are.
-            int uiOption = layout.getSystemUiVisibility();
-            if (Build.VERSION.SDK_INT >= 16) {
-                uiOption &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        Window window = getHostWindow(context);
+        if (window != null) {
+            View layout = window.getDecorView();
+            WindowState before = STATES_BEFORE.remove(window);
+            if (before == null) {
+                before = new WindowState(0, 0);
             }
-            if (Build.VERSION.SDK_INT >= 19) {
-                uiOption &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            layout.setSystemUiVisibility(uiOption);
-            getHostActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Only the full-screen bits are touched; other system UI bits stay as they are.
+            int uiOption = layout.getSystemUiVisibility() & ~getFullScreenUiFlags();
+            layout.setSystemUiVisibility(uiOption | before.uiFlags);
+            window.setFlags(before.windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
